Steady mode corrects drift by changing playback speed, and the speeds it can choose are fixed. Playback can be slowed to half speed or sped up to double, with the pitch following the speed. On content with speech or music those extremes are very audible, and there is no way to ask for gentler correction. Integrators need to be able to narrow the speed range steady mode may use, or to forbid slowing down or speeding up entirely. Drift should then be corrected more slowly rather than not at all. With no limits set, playback must behave exactly as it does today.

Today the steady loop reads the MediaSync timestamp and asks the stream for the deviation at that media time. It hands the deviation to adjustPlaybackRate, which maps it onto a fixed set of bands. A positive drift beyond C.STEADY_MIN_DEVIATION gives 0.5x. Below -0.5 s it gives 2x, below -0.1 s 1.5x, and below -C.STEADY_MIN_DEVIATION 1.25x. Each band also suggests how long to wait before the next check. For example, -0.3 s gives 1.5x with a 450 ms wait, and 0.3 s gives 0.5x with a 600 ms wait. changePlaybackRate then sets both speed and pitch to the chosen value, so the audible effect of a 0.5x or 2x choice is large. Nothing outside the method can influence which band speeds are allowed.

What I want is a lower and an upper bound on the speed steady mode may pick. The defaults must be 0.5 and 2.0, which are exactly the extremes the bands already produce. With those defaults clamping is a no-op, so no existing caller sees a difference. The player is created by SldpPlayer through the plain constructor, and the test builds one the same way. Neither passes any new argument, so the limits have to come from a separate package-private setter that the facade can forward to later.

I could also make each band's speed configurable, or pass a scale factor for all of them. Both expose the internal band structure as API, and the bands are a tuning detail that may well change. A pair of bounds is what an integrator actually reasons about: "never go slower than X, never faster than Y." It also composes with whatever the bands become.

The setter validates its input and throws IllegalArgumentException if the minimum is not in (0, 1] or the maximum is below 1. I write the test as a negated conjunction so that NaN is rejected too. Requiring minimum <= 1 <= maximum matters. It guarantees that clamping never moves a speed to the other side of normal, so a "slow down" decision can never become a "speed up" one. An infinite maximum is harmless because clamping only ever lowers a speed towards it. The assignment itself is posted to the player handler, like every other piece of shared state here, so adjustPlaybackRate always reads the fields on the thread that writes them. The new limits therefore apply from the next steady check, and I document that.

The clamp belongs after the band choice and after the block that keeps the current speed when the rate has just changed and the drift is under 0.1 s. That override assigns mSpeed. If the limits were narrowed while playback was running at, say, 2x, mSpeed could be outside the new range. Clamping after the override pulls it back in. If the clamp ran before the override, the override could undo it.

Clamping alone would leave the suggested wait wrong. The band waits are roughly tuned to how long the band speed needs to absorb the drift. The correction rate is proportional to the distance of the speed from 1, so a clamped speed works more slowly by the ratio of (band speed − 1) to (clamped speed − 1). I scale nextCheckInMs by that ratio. Otherwise the loop checks again long before the slower correction could have done anything, and keeps re-issuing the same speed for nothing. The existing cap of one second still applies afterwards, so a large ratio cannot stall the loop. Because minimum <= 1 <= maximum, the ratio is always positive.

The division needs a guard. If the clamped speed lands on 1 (within the same 0.01 tolerance the method already uses), the ratio is undefined. It would mean no correction at all, which is what an integrator gets by setting a bound to exactly 1. In that case I fall back to the default 100 ms wait. changePlaybackRate(1) is a no-op when mSpeed is already 1, so the loop just keeps observing at the normal cadence until the drift turns to a side that is still allowed.

Worked examples, first with the defaults. A deviation of -0.3 s gives 1.5x and 450 ms today, and exactly the same after the change, because 1.5 lies inside [0.5, 2]. Now with the upper bound set to 1.25: -0.3 s still selects the 1.5x band with 450 ms. The clamp turns that into 1.25x, and the wait becomes round(450 × 0.5 / 0.25) = 900 ms. With the lower bound set to 1 and a deviation of 0.3 s, the band gives 0.5x with 600 ms. The clamp gives 1, so the wait resets to 100 ms and the speed stays normal. With the upper bound set to 1.5, -0.7 s gives 1.5x in 1400 ms, which the one-second cap trims to 1000.

A few places stay untouched on purpose. The early return for small drift at normal speed never produces a non-1 rate, so it needs no clamp and mStableCount behaves as before. The jump-back give-up path calls changePlaybackRate(1), and 1 is always inside the bounds. startPlayback and release write speed 1 and speed 0 straight to MediaSync as before. These are not steady-mode choices, and 0 at release must not be clamped. verifyStarvation only runs its check at mSpeed == 1, which the limits do not affect.

The clamping itself goes into a small helper next to changePlaybackRate. A single expression with Math.max and Math.min is enough, and its comment states the invariant from the setter that it relies on. The setter's Javadoc spells out that a bound of 1 disables correction in that direction. I also update the class header and the comment above adjustPlaybackRate. Both currently describe the speed choice as if only the bands decide it, and that would become false.

A test should pin down three things. First, with no limits set, every band speed and wait is unchanged: 0.3 s gives 0.5x in 600 ms, -0.7 s gives 2x in 700 ms, -0.3 s gives 1.5x in 450 ms. Second, with narrowed limits the chosen speed never leaves the range, and the wait grows by the ratio, as in the 900 ms example above. Third, the setter rejects a minimum above 1, a minimum of 0, a maximum below 1 and NaN. The case where both bounds are 1 should show the speed staying at 1 with 100 ms waits, no matter how large the drift.

One thing still to check is how these limits interact with a future facade option. That option probably belongs next to the steady-mode switch in SldpPlayer. This class only needs to accept the values and apply them on its handler, which the setter already does.

@@ -4,7 +4,8 @@
  * AudioRendererV23. playVideo and playAudio post their work to the player handler. Once the
  * renderers start, the render-state callbacks call startPlayback. startPlayback schedules
  * mProgressWatch, which tracks position, buffer levels and starvation, and in steady mode
- * mSteadyCheck, which varies playback speed to keep drift small. All shared fields are touched on
+ * mSteadyCheck, which varies playback speed to keep drift small without leaving the steady speed
+ * limits (0.5x to 2x unless narrowed by setSteadySpeedLimits). All shared fields are touched on
  * that handler, and release nulls mSync, which makes both loops stop.
  */
 package com.dorsara.libsldp;
@@ -52,6 +53,16 @@
      */
     private float mPrevSpeed = 0.0f;
     /**
+     * Lowest speed steady mode may choose; always in (0, 1]. The default matches the slowest drift
+     * band, so clamping changes nothing unless a caller narrows it.
+     */
+    private float mMinSteadySpeed = 0.5f;
+    /**
+     * Highest speed steady mode may choose; never below 1. The default matches the fastest drift
+     * band.
+     */
+    private float mMaxSteadySpeed = 2.0f;
+    /**
      * High-water mark of media time seen by mSteadyCheck, used to spot backward jumps.
      */
     private long lastFramePtsUs = 0;
@@ -92,6 +103,26 @@
             }
 
         }, getHandler());
+    }
+
+
+    /**
+     * Limits the speeds steady mode uses to absorb drift. minSpeed must be above 0 and at most 1,
+     * maxSpeed must be at least 1; a bound of exactly 1 disables correction in that direction. Band
+     * speeds outside the range are clamped and corrected more slowly. Takes effect at the next
+     * steady check.
+     */
+    void setSteadySpeedLimits(final float minSpeed, final float maxSpeed) {
+        if (!(minSpeed > 0 && minSpeed <= 1 && maxSpeed >= 1)) {
+            throw new IllegalArgumentException();
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mMinSteadySpeed = minSpeed;
+                mMaxSteadySpeed = maxSpeed;
+            }
+        });
     }
 
 
@@ -307,7 +338,9 @@
         // Picks a speed from the drift band. For example, 0.3 s gives 0.5x with the next check in
         // 600 ms, -0.7 s gives 2x in 700 ms, -0.3 s gives 1.5x in 450 ms, and -2 s gives 2x in
         // 2000 ms capped to 1000. Drift inside ±C.STEADY_MIN_DEVIATION at normal speed only bumps
-        // mStableCount.
+        // mStableCount. The band speed is then clamped to the steady speed limits and the wait
+        // stretched by the lost correction: with a 1.25x ceiling, -0.3 s gives 1.25x in 900 ms; a
+        // clamp to 1 means no correction and a 100 ms wait.
         if (mStableCount < 10) {
             Log.v(TAG, "Time deviation " + deviationSec + "  speed[-2]=" + mPrevSpeed + ",[-1]=" + mSpeed);
         }
@@ -347,6 +380,17 @@
             // rate looks good to play all the time
             playRate = mSpeed;
         }
+        // Keep the choice inside the steady speed limits. A clamped speed absorbs drift more
+        // slowly, in proportion to its distance from normal, so the wait grows by that ratio.
+        float clampedRate = clampSteadySpeed(playRate);
+        if (clampedRate != playRate) {
+            if (Math.abs(clampedRate - 1) < 0.01) {
+                nextCheckInMs = 100;
+            } else {
+                nextCheckInMs = Math.round(nextCheckInMs * (playRate - 1) / (clampedRate - 1));
+            }
+            playRate = clampedRate;
+        }
         mPrevSpeed = mSpeed;
         changePlaybackRate(playRate);
         mStableCount = 0;
@@ -376,6 +420,12 @@
             playParams.setPitch(mSpeed);
         }
         mSync.setPlaybackParams(playParams);
+    }
+
+    private float clampSteadySpeed(float speed) {
+        // The limits keep minimum <= 1 <= maximum, so clamping never moves a speed to the other
+        // side of normal.
+        return Math.max(mMinSteadySpeed, Math.min(mMaxSteadySpeed, speed));
     }
 
     private void startPlayback() {
